When a call fails, the code that made it cannot tell. A network error is printed and dropped, an empty or unparsable body leaves the result untouched, and a reply without a usable status is stored as status 0. All of these can look like a real answer from the server.

After a call, the caller should be able to ask the request how that call ended, and get the underlying exception where there is one. A reused request must not report the ending of an earlier call. Results, logging and existing signatures must stay as they are.

The present code has three ways of losing a reply, and none of them leaves a trace the caller can read. In sendRequest, any exception from the client call is caught, printed with printStackTrace and dropped. In fillResponse, empty or null text returns at once, and text that the JSONObject constructor rejects is passed to LogUtils.handleException and goes no further. In each case the RequestResult keeps whatever it held before.

There is a fourth, quieter case. The envelope is read with optInt and optString, so a well-formed object with no status key gives status 0. The same happens when the status is JSON null or a word that does not convert to a number. The caller sees a zero the server never sent.

Two inputs show the overlap. Take the body {"status":0,"errcode":0,"error":"","data":"ok"}. It sets status 0, errcode 0, an empty errorMsg and resultStr "ok". Now take {"error":"busy"}. It sets status 0, errcode 0, errorMsg "busy" and an empty resultStr. By status and errcode the two are identical. A call that throws sets nothing, so its status is the RequestResult default, which is probably 0 as well.

The obvious place for this information might seem to be RequestResult itself, but that type belongs to another part of the program and is probably used well beyond this class. Writing a special status or error text into it on failure would also change what existing callers receive. The request object already carries one by-product of a call, apmData with its getter, and RtmpAddrRequest already reads getApmData after execute. Keeping the ending beside it follows a pattern the code has.

I describe the ending with a small immutable object, CallOutcome, holding a kind and the exception behind it, if any. An enum alone would drop the exception, which is what separates a timeout from a refused connection. Two separate fields on the request could be read half updated or drift apart. With one reference the kind and the cause always belong together.

The kinds follow the places where the code really branches. CALL_FAILED covers anything caught in sendRequest. EMPTY_REPLY is the early return, MALFORMED_REPLY is the constructor's JSONException, and NO_STATUS is an object whose status cannot be read. REPLIED means the envelope arrived with a numeric status. It makes no judgement on that status: a server refusal is still a reply, and only the caller knows which values mean success.

For the status check I call getInt on the same key and treat its JSONException as the answer. Testing only for the key's presence would let {"status":"abc"} through, although optInt turns that into 0. getInt still converts a numeric string, so {"status":"200"} stays an ordinary reply with status 200. The check runs after all four assignments and writes nothing, so {"error":"busy"} fills the same fields as today and merely gains NO_STATUS.

fillResponse is public, static and void, and code elsewhere may call it. I keep that signature and move its body into a private method that returns the outcome, with fillResponse delegating to it. Changing the return type would still compile for most callers, but it would break classes already compiled against it for no gain. The logging call stays in the parse failure branch, so nothing is logged twice or lost.

sendRequest holds two copies of the same try block that differ only in the handler class. Recording an outcome in both would double the copy, so this is the moment to fold them. The handlers have different parents and keep their text in differently named fields, mJsonString and jsonStr, so they need a small shared contract. A private interface with one method that reads the reply and returns the outcome is enough. Each handler implements it, and getResponseData stays on both as a thin call to it, because the parent classes or the client probably expect that method.

The cast to ResponseHandler stays at the client call, so the same execute overload should be chosen as now. needsApmData is still asked once per send, and it still selects ApiCallback when true and StringResponseHandler otherwise. The catch remains on Exception and still prints the stack trace. The one difference there is that the exception is also kept.

Reuse needs care. Parameter building in execute can throw before anything is sent; the comment there already says Hashtable rejects null keys and values. If the outcome were only written in sendRequest, a second execute that died that way would leave the first call's ending in place. So execute begins by setting NOT_FINISHED, which is also what a request that has never run reports. The exception itself still propagates as before.

I leave two limits alone. If the client deals with an HTTP error inside the handler and returns normally without text, the ending is EMPTY_REPLY and not CALL_FAILED; whether it does so still has to be checked, and the comment on that kind is worded to cover it. And if one request object runs two calls at once, the last to end wins, the same rule apmData already lives with. I do not clear apmData between calls, since that would change what getApmData returns today.

A helper on the outcome says whether the result fields were filled, which is true for REPLIED and NO_STATUS only. Many callers probably care about just that: can errorMsg and resultStr be trusted to come from this reply. Putting the rule next to the kinds spares each caller from repeating the pair and getting it wrong.

Tests should pin the parsing side first, through a handler or a stubbed client: null and "" give EMPTY_REPLY with an untouched result, "<html>" gives MALFORMED_REPLY with a JSONException as cause and an untouched result, {"error":"busy"} gives NO_STATUS with errorMsg "busy", and {"status":0} gives REPLIED. On the sending side, a client that throws should give CALL_FAILED carrying that same exception, on both the monitoring and the plain path. A last test should run a good call and then one whose prepareParams throws, and expect NOT_FINISHED afterwards.

@@ -41,6 +41,10 @@
 
     public NetApmData apmData;
     /**
+     * How the latest call ended. Never null, and reset whenever execute starts.
+     */
+    private CallOutcome callOutcome = CallOutcome.NOT_FINISHED;
+    /**
      * Per-request parameters, which the default prepareParams copies into every call.
      */
     public Hashtable<String, Object> params = new Hashtable<String, Object>(1);
@@ -55,8 +59,15 @@
      * field, because the JSONObject constructor throws before any assignment.
      */
     public static void fillResponse(String json, RequestResult requestResult) {
+        readEnvelope(json, requestResult);
+    }
+
+    /**
+     * Does the work of fillResponse and also tells how the reading went.
+     */
+    private static CallOutcome readEnvelope(String json, RequestResult requestResult) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return CallOutcome.EMPTY_REPLY;
         }
         try {
             JSONObject obj = new JSONObject(json);
@@ -64,8 +75,23 @@
             requestResult.errcode = obj.optInt("errcode");
             requestResult.errorMsg = obj.optString("error");
             requestResult.resultStr = obj.optString("data");
+            return checkStatus(obj);
         } catch (JSONException e) {
             LogUtils.handleException(e);
+            return new CallOutcome(CallOutcome.Kind.MALFORMED_REPLY, e);
+        }
+    }
+
+    /**
+     * optInt turns a missing or non-numeric status into 0, so getInt is asked whether the server
+     * really sent a number.
+     */
+    private static CallOutcome checkStatus(JSONObject obj) {
+        try {
+            obj.getInt("status");
+            return CallOutcome.REPLIED;
+        } catch (JSONException e) {
+            return new CallOutcome(CallOutcome.Kind.NO_STATUS, e);
         }
     }
 
@@ -85,6 +111,8 @@
     }
 
     public final RequestResult execute(Object... condition) {
+        // Building the parameters may throw, and the ending of an earlier call must not survive that.
+        callOutcome = CallOutcome.NOT_FINISHED;
         RequestResult apiResult = new RequestResult();
 
         // Hashtable rejects null keys and values, so every parameter added below must be non-null.
@@ -118,6 +146,14 @@
         params.put("token", loginInfo.token);
     }
 
+    /**
+     * Tells how the latest call ended, which the RequestResult alone cannot show: its fields may
+     * be defaults because nothing usable came back.
+     */
+    public CallOutcome getCallOutcome() {
+        return callOutcome;
+    }
+
     public NetApmData getApmData() {
         return apmData;
     }
@@ -135,24 +171,15 @@
     public final void sendRequest(ApiPostRequest server, RequestResult result) {
         // The monitoring path uses the inner ApiCallback, which stores measured data on this
         // request; otherwise a plain string handler is used. Both fill the result the same way.
-        if (needsApmData()) {
-            ApiCallback handler = new ApiCallback();
-            try {
-                HttpClient.createLegacy().execute(server, (ResponseHandler) handler);
-                handler.getResponseData(result);
-            } catch (Exception e) {
-                // Failures are printed and swallowed, leaving the result with whatever fields it
-                // already had.
-                e.printStackTrace();
-            }
-        } else {
-            StringResponseHandler handler = new StringResponseHandler();
-            try {
-                HttpClient.createLegacy().execute(server, (ResponseHandler) handler);
-                handler.getResponseData(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ReplyReader reader = needsApmData() ? new ApiCallback() : new StringResponseHandler();
+        try {
+            HttpClient.createLegacy().execute(server, (ResponseHandler) reader);
+            callOutcome = reader.readReply(result);
+        } catch (Exception e) {
+            // Failures are printed and not rethrown. The result keeps whatever fields it already
+            // had, and the exception stays available through getCallOutcome.
+            e.printStackTrace();
+            callOutcome = new CallOutcome(CallOutcome.Kind.CALL_FAILED, e);
         }
     }
 
@@ -205,10 +232,76 @@
         }
     }
 
+    /**
+     * The ending of one call. It says whether an envelope arrived, not whether the server was
+     * content: a reply with a failing status is still REPLIED.
+     */
+    public static final class CallOutcome {
+        public enum Kind {
+            /**
+             * No call has ended: execute never ran, is still running, or threw before sending.
+             */
+            NOT_FINISHED,
+            /**
+             * The client call threw; see cause.
+             */
+            CALL_FAILED,
+            /**
+             * The client call returned, but left no text to read.
+             */
+            EMPTY_REPLY,
+            /**
+             * The text was not a JSON object; see cause.
+             */
+            MALFORMED_REPLY,
+            /**
+             * The envelope was read, but its status was missing or not a number; see cause.
+             */
+            NO_STATUS,
+            /**
+             * The envelope was read and carried a status.
+             */
+            REPLIED
+        }
+
+        static final CallOutcome NOT_FINISHED = new CallOutcome(Kind.NOT_FINISHED, null);
+        static final CallOutcome EMPTY_REPLY = new CallOutcome(Kind.EMPTY_REPLY, null);
+        static final CallOutcome REPLIED = new CallOutcome(Kind.REPLIED, null);
+
+        public final Kind kind;
+        /**
+         * The exception behind the ending, or null for the kinds that have none.
+         */
+        public final Exception cause;
+
+        CallOutcome(Kind kind, Exception cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the fields of the RequestResult were taken from the reply of this call.
+         */
+        public boolean isResultFilled() {
+            return kind == Kind.REPLIED || kind == Kind.NO_STATUS;
+        }
+    }
+
+    /**
+     * Lets sendRequest treat both handlers alike, although they have different parents.
+     */
+    private interface ReplyReader {
+        CallOutcome readReply(RequestResult apiResult);
+    }
+
     public static class StringResponseHandler
-            extends FeePage<RequestResult> {
+            extends FeePage<RequestResult> implements ReplyReader {
         public void getResponseData(RequestResult apiResult) {
-            ApiRequest.parseResponseJson(mJsonString, apiResult);
+            readReply(apiResult);
+        }
+
+        public CallOutcome readReply(RequestResult apiResult) {
+            return ApiRequest.readEnvelope(mJsonString, apiResult);
         }
     }
 
@@ -217,12 +310,16 @@
      * where getApmData reads it.
      */
     public class ApiCallback extends
-            BaseResponseHandler<RequestResult> {
+            BaseResponseHandler<RequestResult> implements ReplyReader {
         public ApiCallback() {
         }
 
         public void getResponseData(RequestResult apiResult) {
-            ApiRequest.parseResponseJson(jsonStr, apiResult);
+            readReply(apiResult);
+        }
+
+        public CallOutcome readReply(RequestResult apiResult) {
+            return ApiRequest.readEnvelope(jsonStr, apiResult);
         }
 
         public ResponseType getResponseType() {
